A custom query that ends with a semicolon, such as "SELECT 1;", produces broken SQL in GetTableColumnListQuery. The query is wrapped as a derived table, so the terminator ends up inside the parentheses. A custom query made only of whitespace or semicolons produces empty parentheses. Trailing terminators and whitespace should be ignored, and a custom query that is empty after that should fall back to the schema and table name.

GetTableColumnListQuery picks between three shapes of SQL. When customSql is non-empty according to StringStaticWrapper.IsNullOrEmpty, it drops the text unchanged into "SELECT * FROM ({2}) {0}T1{1} WHERE 1=0 LIMIT 1". The comment says plainly that customSql is inserted as written. People often paste a finished statement with a trailing semicolon and a newline. With brackets "[" and "]", "SELECT 1;" becomes "SELECT * FROM (SELECT 1;) [T1] WHERE 1=0 LIMIT 1". PostgreSQL rejects that because a statement terminator cannot appear inside a subquery. The emptiness check also only looks for null or an empty string. A customSql of "  " or ";" therefore still takes the derived-table branch and yields "SELECT * FROM (  ) [T1] ...", which is never valid.

What I want is to accept such text by removing whitespace and semicolons from the end only, before the emptiness check. Everything before the last meaningful character stays as written, so quoting, inner semicolons and the caller's formatting are untouched. A small private static helper scans back from the end while the character is ';' or whitespace and returns the prefix. It uses only String and Character from the standard library. I run it once, keep the result in a local, and let that trimmed value decide the branch and fill {2}. This makes "empty after trimming" behave like "no custom query". The schema/table branches then apply, which matches what the caller most likely meant. It is also better than emitting SQL that cannot run. A regex replace would also work, but a plain loop keeps the rule easy to read and avoids pattern-escaping questions around ';'.

Example values, with brackets "[" and "]": customSql "SELECT a FROM x ;\n" gives "SELECT * FROM (SELECT a FROM x ;\n) [T1] WHERE 1=0 LIMIT 1" today. It will give "SELECT * FROM (SELECT a FROM x) [T1] WHERE 1=0 LIMIT 1". For customSql " ; " with schemaName empty and tableName "t", today's output is "SELECT * FROM ( ; ) [T1] WHERE 1=0 LIMIT 1". It becomes "SELECT * FROM [t] WHERE 1=0 LIMIT 1". A customSql with no trailing terminator, like "SELECT 1", produces exactly what it does now.

Edge cases are few. Null customSql never reaches the helper because the conditional guards it. A query ending in a string literal such as "SELECT ';'" ends in a quote, so nothing is trimmed. A trailing line comment still breaks the wrapping, but that is outside this change. The inline format-string comment describes customSql as used as written, and the method's Javadoc lets any non-empty customSql take precedence, so I update them to state the trimming and the fallback. The method's signature and metadata stay the same, so the reflection data in __Attrib needs no change.

A test should pin down four things. A trailing semicolon with surrounding whitespace is dropped. Several trailing semicolons are all dropped. A whitespace-only or semicolon-only customSql falls back to the qualified or unqualified table name. A query without a terminator is byte-for-byte unchanged.

@@ -65,18 +65,20 @@
 
     /**
      * Builds a query that returns column structure without rows, because WHERE 1=0 matches
-     * nothing. A non-empty customSql takes precedence and schemaName is then ignored. Otherwise an
-     * empty schemaName gives an unqualified table name.
+     * nothing. Trailing whitespace and semicolons are first dropped from customSql. If anything
+     * is left it takes precedence and schemaName is then ignored. Otherwise an empty schemaName
+     * gives an unqualified table name.
      */
     protected String GetTableColumnListQuery(String schemaName, String tableName, String customSql) {
         String sql = null;
-
-        if (!StringStaticWrapper.IsNullOrEmpty(customSql)) {
+        String trimmedSql = StringStaticWrapper.IsNullOrEmpty(customSql) ? customSql : trimStatementTerminators(customSql);
+
+        if (!StringStaticWrapper.IsNullOrEmpty(trimmedSql)) {
             // In the format string, {0} and {1} are the open and close brackets and {2} is
-            // customSql. customSql is inserted as written and used as a derived table with the
-            // alias T1. With open "[" and close "]", "SELECT 1" gives "SELECT * FROM (SELECT 1)
-            // [T1] WHERE 1=0 LIMIT 1".
-            sql = StringStaticWrapper.Format("SELECT * FROM ({2}) {0}T1{1} WHERE 1=0 LIMIT 1", get_BRCT_OPN(), get_BRCT_CLS(), customSql);
+            // customSql without its trailing whitespace and semicolons, used as a derived table
+            // with the alias T1. With open "[" and close "]", "SELECT 1;" gives "SELECT * FROM
+            // (SELECT 1) [T1] WHERE 1=0 LIMIT 1".
+            sql = StringStaticWrapper.Format("SELECT * FROM ({2}) {0}T1{1} WHERE 1=0 LIMIT 1", get_BRCT_OPN(), get_BRCT_CLS(), trimmedSql);
         } else if (StringStaticWrapper.IsNullOrEmpty(schemaName)) {
             sql = StringStaticWrapper.Format("SELECT * FROM {0}{2}{1} WHERE 1=0 LIMIT 1", get_BRCT_OPN(), get_BRCT_CLS(), tableName);
         } else {
@@ -110,6 +112,24 @@
      */
     public static List_1 access$000(int capacity, Type type) {
         return new List_1(capacity, type);
+    }
+
+    /**
+     * Drops trailing whitespace and statement terminators so that the text can stand inside a
+     * derived table. "SELECT 1 ;\n" becomes "SELECT 1". Nothing before the last other character
+     * is changed.
+     */
+    private static String trimStatementTerminators(String customSql) {
+        int end = customSql.length();
+        while (end > 0) {
+            char c = customSql.charAt(end - 1);
+            if (c == ';' || Character.isWhitespace(c)) {
+                end--;
+            } else {
+                break;
+            }
+        }
+        return customSql.substring(0, end);
     }
 
     /**
